The login screen can end up in states that contradict themselves. When the full error layout is showing and the user taps its button to go back, the error disappears but the login form stays hidden, leaving neither on screen. The login button is also unreliable: it becomes enabled whenever loading ends, even if the form is invalid, and a validity result that arrives during a login can enable it mid-request. Going back from the error must always bring the form back, and the button must be enabled only when the form is valid and no login is running.

Both symptoms have the same cause: several handlers write the same view properties, and none of them knows what the others have decided. The visibility of the form is split between the `errorData` observer and `showLoginForm`. The enabled flag of the login button is written by the loading code and by the `formValidityLiveData` observer. In each case the result depends on which handler ran last, not on what is true of the screen at that moment.

I start with the error layout. When `errorData` delivers a value with `show` true, the observer calls `setProgressVisible(false)`, which hides the whole form root according to the comment above it. It then calls `showHeader`, which makes `errorLayout` visible and sets `contentLayout` to gone. Two nested levels of the form are now hidden: the root of the form binding and the content inside it. Undoing that requires both levels to be shown again.

The observer does undo both when it receives a value with `show` false, because it calls `setProgressVisible(true)` before `showLoginForm`. The error button does not. Its listener calls only `showLoginForm`, which sets `errorLayout` to gone and `contentLayout` to visible. The form root stays hidden, and a visible child of a hidden parent is not drawn. After an error with `show` true and one tap on `errorButton`, the user therefore sees neither the error nor the form, and only a later `errorData` value with `show` false would repair it.

The smallest repair is an extra `setProgressVisible(true)` in the click listener. That fixes this one path but keeps the rule that every caller must remember to pair two calls, and forgetting that pairing is exactly what went wrong here. I prefer one function, `renderLayout`, that takes the error to show or null for the form and writes the root, the content and the error layout on both paths. A caller then only says which of the two it wants.

With that in place, the observer passes `errorUI.takeIf { it.show }` and the listener passes null. For an error with `show` true, the root and the content are hidden and the error layout is shown, as today. For a value with `show` false, all three are written the other way, also as today. The only path with a different result is the tap, which now shows the root as well. The button still does not ask the view model to reload anything, and its comment keeps saying so.

`showHeader` then has a narrower job. It fills in the title, subtitle, image and logout link, while the choice between the layouts moves to `renderLayout`. I rename it to `bindHeader`, because a function called `showHeader` that no longer shows anything would mislead the next reader. `showLoginForm` disappears altogether, since keeping it would leave a second way to perform half of the swap.

The login button has the same weakness in a different form. The loading code sets `loginButton.isEnabled` to `!isLoading`, and the validity observer sets it to `isFormValid`. The existing comment admits that whichever runs last wins, and that the button is enabled when loading ends until the next validity value arrives. Neither writer is wrong about its own input, but the button depends on both inputs.

Take a form whose last validity value is false, followed by a loading value of false. Under the present lines the button ends up enabled, because `!isLoading` is true and overwrites the earlier false. Under the new lines the loading flag is false and the stored validity is false, so `acceptsInput && isFormValid` is false and the button stays disabled. If the stored validity is true, the same loading value enables the button, so a user whose valid login has failed can try again straight away.

The opposite order matters too. Suppose loading is true and a validity value of true arrives before it ends. Today the observer enables the button while the request is running, although the loading code has just disabled it so that the credentials cannot change mid-request. With both values remembered, `acceptsInput` is false and the button stays disabled. When loading later turns false, the stored true is used and the button becomes enabled without waiting for another validity value.

To make this possible, the fragment keeps the two values in `isLoginInProgress` and `isFormValid`, and `renderControls` becomes the only code that writes the enabled and clickable flags. Reading `loginButton.isEnabled` back to work out the previous state would not do, because that single flag cannot say whether it is false because of loading or because of an invalid form. The two inputs and the three links still follow loading alone, since an invalid form has to stay editable for the user to correct it.

I considered a single function that redraws everything from one state object, but it fits badly with the loader. The loading branch touches the Lottie animation and the button label, and running it for every validity value would probably restart the animation or rewrite the label for no reason. Comparing old and new state to avoid that would skip the first false value, which is the one that makes sure the loader is gone. Calling only `renderControls` for a validity value avoids both problems, because assigning flags that already hold the same value is harmless.

The default of `isFormValid` deserves some thought. It is false, so a loading value of false that arrives before any validity value now disables the button, where today it would enable it. That is the right result for a form nobody has checked yet. It does rely on the view model publishing a validity value once the user types, which is probably what `onCredentialsChanged` leads to, and I still want to confirm that in the view model before relying on it.

Nothing outside the fragment has to follow. `LoginFragment` creates it through `newInstance()` without arguments, and the injector refers only to the class, so neither is affected by private functions and fields. The two flags live in the fragment, so they can outlive a single view. That is acceptable here, because both mirror `LiveData` streams that hand their latest value to a newly registered observer, which refreshes the flags for the new view.

Tests should pin down the orderings, because that is where the present behaviour fails. One test delivers an error with `show` true, clicks `errorButton`, and checks that the form root and `contentLayout` are visible and `errorLayout` is gone. Others send validity false then loading false and expect a disabled button, and send loading true then validity true and expect it disabled until loading turns false. A last check should confirm that an invalid form leaves both inputs enabled while no login is running.

@@ -55,6 +55,18 @@
      */
     private lateinit var viewModel: CredentialsViewModel
 
+    /**
+     * The last loading value. It is kept because a validity value can arrive during a login and
+     * must not enable the button then.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The last validity value, false until the first one arrives. It is kept because the end of
+     * loading must not enable the button for an invalid form.
+     */
+    private var isFormValid = false
+
     override fun initViews() {
         viewModel = ViewModelProvider(this, viewModelFactory)[CredentialsViewModel::class.java]
     }
@@ -68,15 +80,9 @@
             showError(errorUI)
         }
 
-        // setProgressVisible(!show) hides the whole form root while the error header is up, and
-        // shows it again when show is false.
+        // Only an error with show set replaces the form; any other value brings the form back.
         viewModel.errorData.observe(this) { errorUI ->
-            setProgressVisible(!errorUI.show)
-            if (errorUI.show) {
-                showHeader(errorUI)
-            } else {
-                showLoginForm()
-            }
+            renderLayout(errorUI.takeIf { it.show })
         }
 
         // Each event is wrapped so getContentIfNotHandled returns its content only once. A
@@ -110,10 +116,11 @@
                 }
             }
         }
-        // setLoginInProgress also writes loginButton.isEnabled. Whichever runs last wins, so the
-        // button is enabled when loading ends until the next validity value arrives.
-        viewModel.formValidityLiveData.observe(viewLifecycleOwner) { isFormValid ->
-            binding.credentialsFormLayout.loginButton.isEnabled = isFormValid
+        // The button also depends on loading, so the value is stored and renderControls combines
+        // the two. The order in which they arrive does not matter.
+        viewModel.formValidityLiveData.observe(viewLifecycleOwner) { isValid ->
+            isFormValid = isValid
+            renderControls()
         }
     }
 
@@ -173,7 +180,7 @@
 
         // The retry button only swaps the error layout back to the form; it does not ask the view
         // model to reload anything.
-        binding.credentialsErrorLayout.errorButton.setOnClickListener { showLoginForm() }
+        binding.credentialsErrorLayout.errorButton.setOnClickListener { renderLayout(null) }
 
         binding.credentialsErrorLayout.logoutTextView.setOnClickListener {
             viewModel.onScreenViewed()
@@ -314,14 +321,27 @@
             binding.credentialsFormLayout.loaderLottie.setGone()
         }
 
-        // While loading, the inputs and button are disabled and the three links stop taking
-        // clicks, so the credentials cannot change mid-request.
-        binding.credentialsFormLayout.loginButton.isEnabled = !isLoading
-        binding.credentialsFormLayout.usernameInput.isEnabled = !isLoading
-        binding.credentialsFormLayout.passwordInput.isEnabled = !isLoading
-        binding.credentialsFormLayout.registerAccountText.isClickable = !isLoading
-        binding.credentialsFormLayout.forgotUsernameText.isClickable = !isLoading
-        binding.credentialsFormLayout.forgotPasswordText.isClickable = !isLoading
+        isLoginInProgress = isLoading
+        renderControls()
+    }
+
+    /**
+     * The only place that enables or disables the login controls. The button needs a valid form
+     * and no running login. The inputs and links only need the latter, so an invalid form can
+     * still be corrected.
+     */
+    private fun renderControls() {
+        val acceptsInput = !isLoginInProgress
+        with(binding.credentialsFormLayout) {
+            loginButton.isEnabled = acceptsInput && isFormValid
+            // While loading, the inputs are disabled and the three links stop taking clicks, so
+            // the credentials cannot change mid-request.
+            usernameInput.isEnabled = acceptsInput
+            passwordInput.isEnabled = acceptsInput
+            registerAccountText.isClickable = acceptsInput
+            forgotUsernameText.isClickable = acceptsInput
+            forgotPasswordText.isClickable = acceptsInput
+        }
     }
 
     /**
@@ -338,9 +358,7 @@
      * If the fragment has no context, getDrawable is not called and the image is cleared with
      * null.
      */
-    private fun showHeader(errorUI: ErrorUI) {
-        binding.credentialsErrorLayout.errorLayout.setVisible()
-
+    private fun bindHeader(errorUI: ErrorUI) {
         binding.credentialsErrorLayout.logoutTextView.visibleIf(errorUI.isLogoutBtnVisible)
         binding.credentialsErrorLayout.titleTextView.text = errorUI.title
         binding.credentialsErrorLayout.subtitleTextView.text = errorUI.subtitle
@@ -349,13 +367,24 @@
                 errorUI.drawableId
             )
         )
-        // The form content is hidden so only the error header remains on screen.
-        binding.credentialsFormLayout.contentLayout.setGone()
-    }
-
-    private fun showLoginForm() {
-        binding.credentialsErrorLayout.errorLayout.setGone()
-        binding.credentialsFormLayout.contentLayout.setVisible()
+    }
+
+    /**
+     * Shows the full error layout for the given error, or the login form when it is null. The
+     * form root, the form content and the error layout are all written on both paths, so exactly
+     * one of the two layouts is on screen whoever calls this.
+     */
+    private fun renderLayout(headerError: ErrorUI?) {
+        setProgressVisible(headerError == null)
+        if (headerError != null) {
+            bindHeader(headerError)
+            binding.credentialsErrorLayout.errorLayout.setVisible()
+            // The form content is hidden so only the error header remains on screen.
+            binding.credentialsFormLayout.contentLayout.setGone()
+        } else {
+            binding.credentialsErrorLayout.errorLayout.setGone()
+            binding.credentialsFormLayout.contentLayout.setVisible()
+        }
     }
 
     /**
